The product list, popular products and activity list endpoints each return one page per call, and nothing helps a caller that needs more than the first page. Every screen would have to write its own loop, with its own rules for stopping and for failed pages. We want a shared way to load consecutive pages of these three lists. The caller receives each page as it arrives, decides whether to go on, sets an upper limit, and can start from a later page. A failed page must end the run and be reported. Existing single-page calls must keep behaving as they do.

Three endpoints here are paged: `getProducts`, `getPopularProducts` and `getActivities`. Each takes a `page` that defaults to 1, and the last two also take a `pageSize` that defaults to 10. Each call produces exactly one request and one `Response`. The interface therefore offers the parameter for paging, but nothing that actually moves from one page to the next.

The gap matters in practice. `HomeViewModel` calls `getProducts(token = token)`, which leaves `page` at its default, so that call only asks for page 1. If the catalogue has more products than the server puts on one page, the rest need further calls. Whoever writes those calls has to decide when to stop, what to do with a failed page, and how to avoid looping forever. These decisions are the same for all three lists, so they belong next to the endpoints.

My first thought is to put the paging functions inside `ApiService` with bodies. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body even reaches the proxy as a real default method depends on compiler settings. Extension functions on `ApiService` avoid the question: they are ordinary static code that calls the annotated methods, and call sites still read as `apiService.loadProductPages(...)`.

Another option is to return one combined list. That would mean unpacking `BaseResponse`, and this interface only shows it as a generic envelope. It probably carries a business status next to the data, and callers presumably check that status already. Merging would either ignore the status or fix one interpretation of it here. It would also hold back every page until the last one arrives, and discard good pages when a later one fails. A `Flow` would stream the pages, but it brings in a coroutines API that these endpoints do not otherwise need, since plain `suspend` functions are enough.

So each function takes an `onPage` callback that receives the page number and the whole `BaseResponse`, and returns whether to continue. The callback is itself a `suspend` function, so a caller can save a page or update state before the next request begins. Requests are strictly sequential, so pages arrive in order.

The end of a list has to be the caller's decision, because the endpoints do not tell it in the same way. For popular products and activities the caller knows the `pageSize` it sent, so a shorter page is a reasonable sign of the end. `getProducts` sends no page size, so the server chooses it, and an empty page is the safer sign there. I do not add a `pageSize` query to `product/list`, because I do not know whether the server accepts one, and that would change the protocol rather than the client.

The upper limit covers a server that answers an out-of-range page by repeating the last one, in which case a callback that waits for an empty page never stops. `maxPages` has no default, so each caller has to choose a limit that suits its screen. A limit of zero or less makes no sense and fails at once with an `IllegalArgumentException`, before any request. I compare `page - firstPage` with `maxPages - 1` instead of computing the last page number up front, so a very large limit cannot overflow the addition.

The return value is the last `Response` received. That lets a caller use the same checks it would use after a single-page call, such as `isSuccessful` or the status code. `body()` is null for an HTTP error, so the loop ends there without calling `onPage`, and the failed response is what comes back. Network exceptions and cancellation are not caught and simply propagate, and pages already delivered stay with the caller. `firstPage` then lets the caller resume at the page that failed, or continue after a page it already shows.

Take a product list with three filled pages and an empty fourth one. Under the present code, `getProducts(token = token)` sends `page=1` and returns that page only. With `loadProductPages(token = token, maxPages = 10)` and a callback that returns false on an empty page, the requests go out for pages 1, 2, 3 and 4. The callback sees all four, returns false on page 4, and the response for page 4 is returned. With `maxPages = 2` the requests stop after page 2, even though the callback asks for more.

For a failure, take activities with `maxPages = 5` where page 3 answers with HTTP 500. The callback runs for pages 1 and 2, page 3 has no body, and the 500 response is returned. No request for page 4 is made. A second call with `firstPage = 3` picks up from there, and its own limit of pages counts from page 3.

The starting page and the default page size are now needed both by the endpoints and by the new functions, so I give them names as private constants with the same values, 1 and 10. The single-page methods keep their signatures and annotations, so calls such as `getProducts(token = token)` compile and send the same query as before. The comments on the three endpoints gain a line pointing to the matching function, since a reader who finds `page` there is the one who needs it.

Tests can use a fake `ApiService` that records the requested page numbers. They should pin down the order of pages, stopping when `onPage` returns false, stopping at `maxPages`, and starting at a later `firstPage`. They should also check that an error response is returned without reaching `onPage`, that a non-positive limit sends nothing, and that `category`, `searchQuery` and `pageSize` are passed on every page. No screen uses the functions yet, and moving the home screen to them is a separate step.

@@ -11,6 +11,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+/** 分页接口的起始页码 */
+private const val FIRST_PAGE = 1
+
+/** 分页接口的默认每页数量 */
+private const val DEFAULT_PAGE_SIZE = 10
 
 /**
  * API 接口定义
@@ -60,13 +66,14 @@
     /**
      * 获取商品列表
      * GET /api/product/list
+     * 每次只返回一页，连续加载多页请使用 [loadProductPages]
      */
     @GET("product/list")
     suspend fun getProducts(
         @Header("token") token: String? = null,
         @Query("category") category: String? = null,
         @Query("search") searchQuery: String? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<BaseResponse<List<ProductResponse>>>
 
     /**
@@ -82,12 +89,13 @@
     /**
      * 获取热门商品
      * GET /api/products/popular
+     * 每次只返回一页，连续加载多页请使用 [loadPopularProductPages]
      */
     @GET("products/popular")
     suspend fun getPopularProducts(
         @Header("token") token: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<BaseResponse<List<ProductResponse>>>
 
     // ==================== 公告/活动相关 ====================
@@ -95,11 +103,80 @@
     /**
      * 获取公告/活动列表
      * GET /api/activities
+     * 每次只返回一页，连续加载多页请使用 [loadActivityPages]
      */
     @GET("activities")
     suspend fun getActivities(
         @Header("token") token: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<BaseResponse<List<ActivityResponse>>>
 }
+
+// ==================== 连续分页加载 ====================
+
+/**
+ * 逐页加载商品列表，每页数量由服务端决定，规则见 [loadPages]
+ */
+suspend fun ApiService.loadProductPages(
+    token: String? = null,
+    category: String? = null,
+    searchQuery: String? = null,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int,
+    onPage: suspend (page: Int, body: BaseResponse<List<ProductResponse>>) -> Boolean
+): Response<BaseResponse<List<ProductResponse>>> =
+    loadPages(firstPage, maxPages, onPage) { page ->
+        getProducts(token, category, searchQuery, page)
+    }
+
+/**
+ * 逐页加载热门商品，规则见 [loadPages]
+ */
+suspend fun ApiService.loadPopularProductPages(
+    token: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int,
+    onPage: suspend (page: Int, body: BaseResponse<List<ProductResponse>>) -> Boolean
+): Response<BaseResponse<List<ProductResponse>>> =
+    loadPages(firstPage, maxPages, onPage) { page ->
+        getPopularProducts(token, page, pageSize)
+    }
+
+/**
+ * 逐页加载公告/活动，规则见 [loadPages]
+ */
+suspend fun ApiService.loadActivityPages(
+    token: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int,
+    onPage: suspend (page: Int, body: BaseResponse<List<ActivityResponse>>) -> Boolean
+): Response<BaseResponse<List<ActivityResponse>>> =
+    loadPages(firstPage, maxPages, onPage) { page ->
+        getActivities(token, page, pageSize)
+    }
+
+/**
+ * 从 firstPage 开始依次请求，最多 maxPages 页，每页交给 onPage 处理
+ * onPage 返回 false、响应没有 body（如 HTTP 错误）或达到上限时停止
+ * 返回最后一次收到的响应，由调用方判断是否成功
+ */
+private suspend fun <T> loadPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, body: BaseResponse<List<T>>) -> Boolean,
+    request: suspend (page: Int) -> Response<BaseResponse<List<T>>>
+): Response<BaseResponse<List<T>>> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    var page = firstPage
+    while (true) {
+        val response = request(page)
+        val body = response.body()
+        if (body == null || !onPage(page, body) || page - firstPage >= maxPages - 1) {
+            return response
+        }
+        page++
+    }
+}
